A video row that has been put on the event bus stays there after it leaves the screen. Unless some other code remembers to take it off, the bus keeps the row and its whole view tree alive, and every later event is still delivered to it. Rows should stop listening by themselves once they leave the window, and a row that gets registered while it is already off screen should drop out at the next event it receives. A row that comes back is not put back on the bus automatically; whoever registers it today keeps doing so. Settings changes behave as now.

The holder has four subscriber methods, and three of them are empty. Only the one for SettingsChangedEvent does anything: it checks dataSource.isRegistered(this) and, if that is true, unregisters. So the only thing in these lines that ever takes a row off the bus is a settings change, which most sessions probably never see.

That matters because EventBus holds a strong reference to each subscriber. The subscriber here is the holder, the holder keeps itemView, and a view keeps the context it was created with. The bus comes from the application component, so it presumably outlives any one screen. A row left registered when its screen closes can therefore keep that screen's views in memory, and it also gets main thread deliveries that end in empty methods.

Other code does help in places. I know the scroll listener calls unregister on a pending holder through dataSource, and the compact adapter asks isRegistered on it. Both depend on something else happening first, such as another scroll or another bind. Closing a screen with a registered row on it guarantees neither, so the row itself is the better place for the rule.

The signal I want is the row's own detachment from the window. View.OnAttachStateChangeListener reports it when RecyclerView removes a row that scrolls off, and also when the whole hierarchy goes away with its window, so one callback covers both cases. RecyclerView's temporary detaching of children during layout does not go through that callback, so an ordinary layout pass does not knock a visible row off the bus. Overriding onViewDetachedFromWindow in an adapter would also work for scrolling, but every adapter using this holder would need it, and RecyclerView does not promise that adapter call for every row when the screen itself is torn down.

The holder implements the interface directly and adds itself to itemView as the last statement of the constructor, once every field the callbacks use is set. The class is final, so no subclass can observe a half-built object. The cost is two more public methods on the class, neither of which clashes with anything a RecyclerView.ViewHolder declares.

I considered registering again when the row is attached, so that a row returning from the view cache would regain its subscription. I decide against it. Callers reach the bus directly through dataSource, so the holder cannot tell whether somebody meant to unregister it while it was away. Restoring the subscription could undo that decision, and a later register call on the same holder would then throw, because EventBus refuses a subscriber that is already registered.

Not restoring costs little. The only work any handler does is to leave the bus, so a returning row that is no longer subscribed misses nothing these methods would have done for it. What a caller can notice is that isRegistered answers false for a row that has been off the window, where it used to answer true. The scroll listener's unregister call on such a row stays safe, since EventBus 3 logs a warning for an unknown subscriber and does not throw. What the adapter does inside its isRegistered check still has to be checked; most likely it just unregisters.

Detachment alone leaves one gap: a row can be registered after it has already left, and then no further detach callback comes. For that I keep a leftWindow flag, set on detach and cleared on attach, and the three empty handlers consult it. If one of those events reaches a row that has left, the row takes itself off the bus. The flag starts as false on purpose, so a new row that is bound and registered ahead of its first attachment is not treated as gone. A reused row that is registered before it is attached again can be dropped by such an event, which is harmless for the same reason as above.

Take a row that is registered, then scrolled away, after which a FeedUpdatedEvent is posted. Under the present lines isRegistered is true before the event, the empty method runs, and it is true afterwards. Under the new lines the detach callback sets leftWindow to true and unregisters, so isRegistered is already false and the event never reaches the row. Now take a row that is registered only after it has left, followed by a ConfigHolder event. Today it stays registered; with the change the handler finds leftWindow true and the answer becomes false.

The settings handler keeps its result. It goes through the same guarded unregister, which I move into one private method because there are now several ways to reach it. A registered row leaves on SettingsChangedEvent whether it is attached or not. Unregistering during delivery is something this handler already does, so calling it from the other three brings no new pattern. Detach callbacks arrive on the main thread, the same thread the handlers run on, so the flag needs no synchronisation. An event already queued for the main thread when the row detaches is skipped, since EventBus checks that a subscription is still active before invoking it.

The comments need care too. The header says that only the settings handler acts, which stops being true, so it has to describe both the detach rule and the late registration case. The class comment should state plainly that returning to the window does not restore the subscription, because that is the part a caller could get wrong. The remark that nothing arrives until somebody registers again moves to the shared method, where it applies to every path.

A test should register a holder, fire the detach callback and expect isRegistered to be false, then fire the attach callback and expect it to remain false. A second should register after detachment, post each of the three other events in turn and expect the row to be gone each time. A third should post those events to an attached row, and to one never attached, and expect both to stay registered. The last should confirm that a settings change still unregisters an attached row, and that detaching a row which was never registered does nothing.

@@ -2,8 +2,10 @@
  * Holds the views of a video feed row, namely time, title, photo, player container, play and clock
  * icons and more button. It also keeps image URL, settings and event bus services from
  * App.getComponent. Its EventBus subscriber methods get events only after the holder is registered
- * on dataSource, which the constructor does not do. Of these, only the SettingsChangedEvent
- * handler acts: it unregisters the holder, so no further events arrive.
+ * on dataSource, which the constructor does not do. The holder takes itself off the bus again in
+ * three cases: when the row is detached from its window, when a SettingsChangedEvent arrives, and
+ * when any other event reaches a row that was registered after it had left the window. It never
+ * registers itself, not even when the row comes back.
  */
 package ui;
 
@@ -43,8 +45,13 @@
 
 /**
  * Video entry row that also receives events through Subscribe-annotated methods marked ThreadMode.MAIN.
+ *
+ * <p>The row watches its own itemView and leaves the bus once that view is detached from the
+ * window, so the bus does not keep the views of a closed screen alive. Being attached again does
+ * not restore the registration; code that wants the row to listen has to register it again.
  */
-public final class VideoEntryViewHolder extends RecyclerView.ViewHolder {
+public final class VideoEntryViewHolder extends RecyclerView.ViewHolder
+    implements View.OnAttachStateChangeListener {
   public final RelativeTimeTextView timeView;
   public final TextView             titleView;
   public final SimpleDraweeView     photoView;
@@ -65,6 +72,12 @@
   public ImageUrlBuilder presenter;
   public EventBus             dataSource;
   public AppSettings videoPresenter;
+
+  /**
+   * True from the moment the row is detached until it is attached again. It starts as false, so a
+   * new row that is still waiting for its first attachment does not count as gone.
+   */
+  private boolean leftWindow;
 
   public VideoEntryViewHolder(final View itemView, String originalKey, Activity activity,
                        final ArrayList<EntryItem> entriesList) {
@@ -91,6 +104,9 @@
     this.itemView = itemView;
     this.menuHandler =
         new ArticleActions(itemView, originalKey);
+
+    // Comes last, so that every field the callbacks use is already set.
+    itemView.addOnAttachStateChangeListener(this);
   }
 
   /**
@@ -99,22 +115,54 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ConfigHolder event) {
+    stopListeningIfLeftWindow();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(FeedUpdatedEvent event) {
+    stopListeningIfLeftWindow();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ListRefreshEvent event) {
+    stopListeningIfLeftWindow();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SettingsChangedEvent event) {
     // stop listening for events once settings have changed
+    stopListening();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // Only the flag changes here. Callers use dataSource directly, so the holder cannot know
+    // whether it was meant to stay unregistered while it was away.
+    leftWindow = false;
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    leftWindow = true;
+    stopListening();
+  }
+
+  /**
+   * Covers a row that was registered after it had been detached: no further detach callback comes
+   * for it, so the next event is the first chance to take it off the bus.
+   */
+  private void stopListeningIfLeftWindow() {
+    if (leftWindow) {
+      stopListening();
+    }
+  }
+
+  /**
+   * Takes the holder off the bus if it is on it. From then on it gets none of the four event types
+   * until something registers it on dataSource again.
+   */
+  private void stopListening() {
     if (dataSource.isRegistered(this)) {
-      // From here on the holder gets none of the four event types until something registers it on
-      // dataSource again.
       dataSource.unregister(this);
     }
   }
